The OkHttpUtils tests only wait for the callback they expect. If the JSON post ends in onError, or the failing GET unexpectedly reaches onResponse, the other callback does nothing. The test then waits out the whole polling window and dies with a bare NullPointerException. The main-thread check in the post test has a similar hole: it asserts inside the callback. If delivery ever happens off the main thread, that assertion is thrown on a background thread and lost, and it shows up only as the same timeout. Each test should stop as soon as any callback fires and report the real cause.

Both tests follow the same pattern. They hand an anonymous callback to `execute`, store the expected outcome in an `AtomicReference`, and call `await`. `await` idles the main looper and sleeps 10 ms, for up to 500 rounds, until that one reference is non-null, then returns whatever it holds. The unexpected callback in each test has an empty body: `onError` in the post test and `onResponse` in the GET test. When that callback fires, nothing is recorded, so `await` runs all 500 rounds, about 5 s, and returns null. A later line then dereferences it. In the post test that is `response.getCode()`; in the GET test it is `await(error).getMessage()`. Either way the failure is a NullPointerException with no hint of what went wrong.

Take the post test where the envelope fails to parse and `ResponseCallBack` reports it through `onError`. Today the exception is dropped and the test ends about 5 s later with a null dereference. With the change, `onError` stores the exception and `await` stops on the next round. The test then throws an `AssertionError` reading "request failed", carrying the original exception as its cause.

The thread check has a subtler version of the same fault. `assertTrue(Looper.getMainLooper().isCurrentThread())` runs inside `onResponse`, before `result.set`. Under Robolectric the main looper runs on the test thread, so a correctly posted callback runs during `idle()` and the assertion holds. If delivery ever moved onto the HTTP client's dispatcher thread, the `AssertionError` would be thrown there. `result` would never be set, and the test would again report only a late null. The check the test most wants to make is exactly the one whose failure it cannot show. The fix is to record `isCurrentThread()` in its own reference, set before `result`, and assert it on the test thread afterwards with a message. The check keeps the same condition; it just runs where its failure is reported.

I could handle this by asserting non-null on the value `await` returns. That would replace the NullPointerException with a clearer message, but it would still wait the full 5 s and still hide the cause. The useful fix is to wait for whichever callback fires first. So `await` takes several references and loops while none of them is set, using a small helper that checks them all. After the loop it asserts that one was set, with a message naming the roughly 5 s limit, so a real hang also fails clearly. It no longer returns a value. The tests read the references themselves, since they need to know which one was filled. The parameter type `AtomicReference<?>...` is reifiable, so the varargs array raises no generic warning.

The post test now waits on `result` and `failure`. It rethrows a recorded failure as an `AssertionError` with the cause attached, then checks the main-thread flag, then keeps every existing assertion on `received`, code, message and data. The GET test waits on `error` and on a new `unexpected` reference that `onResponse` fills with the body it got. It asserts with `assertNull` that no response arrived, which needs a new static import, and then keeps the "500" and "page=1" checks. If the 500 were somehow treated as success with body "down", the test would now fail at once with that body in the message. Today it would fail 5 s later on a null.

Both references are set from the callback, and only one callback fires per request. Reading a reference after `await` is therefore safe: the atomic write happens before the read that ended the loop. The thread flag is written before `result`, so once `result` is non-null the flag is non-null too, and unboxing it cannot fail. An empty string delivered to `onResponse` still counts as set, so an empty 500 body would still be caught.

Nothing changes on the server side. The handlers, the `received` field and the reply helper stay as they are. The comment in `await` that mentions returning null becomes false and has to describe the new stopping rule. The comment inside `onResponse` about failing inside the callback also has to go, because the assertion no longer runs there.

What the tests now pin down goes beyond the happy path. A wrong callback, a callback on the wrong thread and a missing callback each give a distinct failure message on the test thread, and none of them waits out the full window unless nothing arrives at all.

@@ -8,6 +8,7 @@
 package com.calmero.component.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,36 +90,53 @@
         }
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static boolean anySet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void await(AtomicReference<?>... refs) throws InterruptedException {
         // Callbacks are posted to the main looper, which Robolectric runs only when idled, so each
-        // round idles it and then sleeps; 500 rounds of 10 ms give about 5 s before null is
-        // returned.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        // round idles it and then sleeps; it stops as soon as any of the refs is set, and 500
+        // rounds of 10 ms give about 5 s before the wait fails.
+        for (int i = 0; i < 500 && !anySet(refs); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        assertTrue("no callback within about 5 s", anySet(refs));
     }
 
     @Test
     public void postedJsonComesBackAsTheEnvelopeOnTheMainThread() throws Exception {
         AtomicReference<Response<List<Item>>> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).content("{\"q\":1}")
                 .url(baseUrl + "/items").addHeader("Authorization", "token1").build()
                 .execute(new ResponseCallBack<List<Item>>(List.class, Item.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failure.set(e);
                     }
 
                     @Override
                     public void onResponse(Response<List<Item>> response, int id) {
-                        // Fails inside the callback if the response was delivered off the main
-                        // thread.
-                        assertTrue(Looper.getMainLooper().isCurrentThread());
+                        // Recorded rather than asserted here: an assertion thrown on another
+                        // thread would be lost and only show up as a timeout.
+                        onMainThread.set(Looper.getMainLooper().isCurrentThread());
                         result.set(response);
                     }
                 });
-        Response<List<Item>> response = await(result);
+        await(result, failure);
+        if (failure.get() != null) {
+            throw new AssertionError("request failed", failure.get());
+        }
+        Response<List<Item>> response = result.get();
+        assertTrue("onResponse ran off the main thread", onMainThread.get());
         assertEquals("token1 {\"q\":1}", received);
         // The envelope's numeric code 200 comes back as the string "200".
         assertEquals("200", response.getCode());
@@ -131,6 +149,7 @@
     @Test
     public void failingRequestReachesOnError() throws Exception {
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
         new GetBuilder().url(baseUrl + "/broken").addParams("page", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -139,10 +158,13 @@
 
             @Override
             public void onResponse(String response, int id) {
+                unexpected.set(response);
             }
         });
+        await(error, unexpected);
+        assertNull("expected onError, got onResponse", unexpected.get());
         // A 500 status ends in onError, with the status code in the exception's message.
-        assertTrue(await(error).getMessage().contains("500"));
+        assertTrue(error.get().getMessage().contains("500"));
         // addParams on a GET ends up in the query string.
         assertEquals("page=1", received);
     }
